An update adapter built with a kind number that matches no table is accepted and quietly behaves as the versions adapter, so a wrong number surfaces late or targets the wrong table. Creating one with an unknown kind should fail at once and name the bad number, while the five existing kinds keep working.

The class comment gives numbers to four tables and hands every other value to versions. The comment on bind says the same from the other side: negative kinds and kinds above 3 all fall through to the Version binder. Only 4 is meant to be there, since that is what the converter constructor passes. A mistyped number therefore yields an object that looks healthy and is wired to a table nobody asked for.

Take UpdateStatements(5). Today it constructs without complaint. Given a UserSimple, bind only fails at the cast, with a ClassCastException that talks about entity classes and not about the wrong number. Given a Version, it goes through as if 5 were legitimate. With the check in place, the same call throws IllegalArgumentException with the text "Unknown UPDATE statement kind: 5", and -1 is refused the same way. UpdateStatements(3) and the converter constructor, which delegates with 4, pass the check and carry on as before.

I could instead give versions its own branch and throw from the fallback, but that has to be repeated in createQuery and in bind, and it would still let a bad adapter exist until its first use. kind is a private val fixed at construction, so one require in an init block covers both methods and points at the line that passed the wrong number. The init block also runs for the converter constructor, because that one delegates to the primary. The fallback branches can then stay, now standing for 4 alone, and both comments have to say so.

The DAOs for relations, revenues and session ids pass 1, 2 and 3, so they are unaffected. Any other direct construction still has to be checked for a number above 4, though I expect none. A test should pin both edges: 0 and 4 construct, -1 and 5 throw IllegalArgumentException with the number in the message, and the converter constructor still succeeds.

@@ -16,8 +16,15 @@
 import app.entity.UserSimple
 import app.entity.Version
 
-// kind picks the table: 0 users, 1 user_relations, 2 user_revenues, 3 user_session_ids, any other value versions
+// kind picks the table: 0 users, 1 user_relations, 2 user_revenues, 3 user_session_ids, 4 versions.
+// Any other value is rejected at construction with an IllegalArgumentException.
 internal class UpdateStatements(private val kind: Int) : EntityUpdateAdapter<Any>() {
+
+  init {
+    // createQuery and bind both serve versions from their else branch, so an unknown kind has to be
+    // stopped here or it would be taken for kind 4.
+    require(kind in 0..4) { "Unknown UPDATE statement kind: $kind" }
+  }
 
   // Adapter for the versions table; the converter itself is not kept
   constructor(converter: PlatformConverter) : this(4)
@@ -37,8 +44,8 @@
 
   /**
    * The when branches mirror those in createQuery, and an entity of another class makes the as
-   * cast throw ClassCastException; negative kinds and kinds above 3 all fall through to the
-   * Version binder.
+   * cast throw ClassCastException. The else branch stands for kind 4 alone and leads to the
+   * Version binder, because the init block lets no kind outside 0 to 4 through.
    */
   override fun bind(statement: SQLiteStatement, entity: Any) {
     when (kind) {
